When a provider wired into the factory supplies an object of the wrong type for its position, building the screen fails with a bare ClassCastException. It names two classes but not the screen being built or the dependency position at fault. All arguments but one are raw providers, so the compiler catches no mix-up, and the same position means different things in the two variants.

The failure should say which screen, which position, what type was needed and what arrived. It must remain a ClassCastException raised at the same read, and null values and correct wiring must behave as today.

The factory's get() reads ten slots in each of its two branches and casts each value to the type that branch expects. The slots are shared by position: firstDependency is a ChannelListUseCase when the channel list view model is being built and a ScreenActionController when the toolbar controller is. Nothing in the type system protects that arrangement, because the nine dependency slots hand back plain objects and only the casts give them a meaning.

The invalid input worth handling is therefore a provider that sits in the wrong slot. Today the cast does stop it, so no wrongly typed object reaches a constructor, but the exception is the one the runtime writes. It mentions the class that arrived and the class that was wanted, and nothing about the position or the screen. Several types, such as CommonUseCase and CallManagerUseCase, are read in both branches from different slots, so the class names alone do not tell the reader which wiring is wrong.

Take the toolbar branch with the providers for secondDependency and eighthDependency exchanged. The third read then receives a CommonUseCase where an AudioPathUseCase is needed. Under the present lines the cast throws a ClassCastException about those two classes, and the person debugging has to open get() at the failing line and map it back to an argument. With the check in place the same read throws the same exception type, with a message that starts with ESChatToolbarController, states the full name of AudioPathUseCase as the need, gives secondDependency as the slot, and ends with the full name of whatever class actually arrived.

I want one small private method that takes the value, the wanted class and the slot name, and returns the value typed. It is generic in the wanted class, so each local variable keeps its declared type without a cast beside it. It picks the screen name from Variant, with 0 meaning ChannelListViewModel and everything else meaning ESChatToolbarController, which is the same split the switch makes. That spares all twenty reads from repeating the screen.

The code also suggests wrapping the whole body of get() in a catch for ClassCastException and rethrowing with more detail. I reject that, because it could only add the screen, not the slot, and it would also swallow a ClassCastException thrown inside a provider or inside one of the two screen constructors and blame the wiring for it. Passing the already fetched value to the check avoids this: whatever a provider throws by itself travels out untouched. Checking in the factory's constructors is no better, since the values do not exist until the providers are asked, and asking them early would change when they are created.

Null needs a deliberate decision. A Java cast lets null through, so today a provider that returns null for, say, ninthDependency leads to a null being handed to the screen's constructor. Class.isInstance returns false for null, so a naive check would begin refusing it. I test for null first and let Class.cast return it, which keeps that case exactly where it is now. Whether a null dependency ought to be accepted is a separate question, and this factory is not the place to settle it silently.

Subclasses and implementations must keep passing too. isInstance accepts precisely what the cast accepts, so a provider that returns a subclass of CallManagerEventListener, or an implementation if that is an interface, is as good as before. The reported name for a rejected value is its runtime class, which may be a subclass of the type somebody has in mind, but that is the more useful fact when hunting the wrong provider.

The order of reads has to stay as it is, since each provider is asked afresh on every call and a failure at one slot means the later ones are never asked. Each value is checked directly after its own read, so the first mismatch still ends the call at the same point. The inner casts on contextSource, to ProviderFactory in one branch and di.ProviderFactory in the other, stay put, because, though they are not needed to call get() on that slot, the constructor signatures already guarantee them.

The class comment currently says that the casts hold only when the providers match the constructor used. That would become stale, so it should describe the check and the exception instead. get() also deserves a short comment of its own stating the ClassCastException, because its message becomes something a reader of a crash log will lean on.

Tests should pin down a mismatch in each variant, asserting the exception type and that the message contains the screen, the slot and both class names. A mismatch in contextSource is worth its own case, as it is read through a different path. A null from one provider should get past the check, and correctly typed values should still produce the right screen. One more case should have a provider throw its own ClassCastException and confirm that the very same exception comes out.

@@ -4,7 +4,8 @@
  * yields an ESChatToolbarController. The one that takes a ProviderFactory fifth sets variant 0 and
  * yields a ChannelListViewModel. get() reads every provider on each call and passes the values to
  * a new instance, so each call returns a fresh object. Slots are positional: the same field holds
- * different types in the two variants, so the casts in get() hold only when the providers match
+ * different types in the two variants, so get() checks each value against the type its slot needs
+ * and throws a ClassCastException naming the screen and the slot when a provider does not match
  * the constructor used.
  */
 package app.callwidget;
@@ -85,22 +86,26 @@
         this.ninthDependency = ninthDependency;
     }
 
+    /**
+     * Builds a new screen object from freshly read providers. Throws a ClassCastException that
+     * names the screen and the slot if a provider supplies a value of the wrong type.
+     */
     public Object get() {
         switch (this.Variant) {
             case 0: {
                 // Providers are read in argument order, and each is asked again on every call to
                 // this get().
-                ChannelListUseCase channelListUseCase = (ChannelListUseCase)this.firstDependency.get();
-                CommonUseCase commonUseCase = (CommonUseCase)this.secondDependency.get();
-                GroupListUseCase groupListUseCase = (GroupListUseCase)this.thirdDependency.get();
-                CallManagerUseCase callManagerUseCase = (CallManagerUseCase)this.fourthDependency.get();
+                ChannelListUseCase channelListUseCase = slotValue(this.firstDependency.get(), ChannelListUseCase.class, "firstDependency");
+                CommonUseCase commonUseCase = slotValue(this.secondDependency.get(), CommonUseCase.class, "secondDependency");
+                GroupListUseCase groupListUseCase = slotValue(this.thirdDependency.get(), GroupListUseCase.class, "thirdDependency");
+                CallManagerUseCase callManagerUseCase = slotValue(this.fourthDependency.get(), CallManagerUseCase.class, "fourthDependency");
                 // Cast to ProviderFactory, the type the variant-0 constructor takes for this slot.
-                ChannelViewState channelViewState = (ChannelViewState)((ProviderFactory)this.contextSource).get();
-                UiChannelSelectorObserver uiChannelSelectorObserver = (UiChannelSelectorObserver)this.fifthDependency.get();
-                ESChatEventListener eschatEventListener = (ESChatEventListener)this.sixthDependency.get();
-                CallManagerEventListener callManagerEventListener = (CallManagerEventListener)this.seventhDependency.get();
-                MessageManagerEventListener messageManagerEventListener = (MessageManagerEventListener)this.eighthDependency.get();
-                ChannelListInCallMessaging inCallMessaging = (ChannelListInCallMessaging)this.ninthDependency.get();
+                ChannelViewState channelViewState = slotValue(((ProviderFactory)this.contextSource).get(), ChannelViewState.class, "contextSource");
+                UiChannelSelectorObserver uiChannelSelectorObserver = slotValue(this.fifthDependency.get(), UiChannelSelectorObserver.class, "fifthDependency");
+                ESChatEventListener eschatEventListener = slotValue(this.sixthDependency.get(), ESChatEventListener.class, "sixthDependency");
+                CallManagerEventListener callManagerEventListener = slotValue(this.seventhDependency.get(), CallManagerEventListener.class, "seventhDependency");
+                MessageManagerEventListener messageManagerEventListener = slotValue(this.eighthDependency.get(), MessageManagerEventListener.class, "eighthDependency");
+                ChannelListInCallMessaging inCallMessaging = slotValue(this.ninthDependency.get(), ChannelListInCallMessaging.class, "ninthDependency");
                 return new ChannelListViewModel(
                         channelListUseCase, commonUseCase, groupListUseCase, callManagerUseCase,
                         channelViewState, uiChannelSelectorObserver, eschatEventListener, callManagerEventListener,
@@ -111,22 +116,35 @@
             default: {
                 // Variant 1 takes contextSource as di.ProviderFactory, which is what this cast
                 // relies on.
-                Context context = (Context)((di.ProviderFactory)this.contextSource).get();
+                Context context = slotValue(((di.ProviderFactory)this.contextSource).get(), Context.class, "contextSource");
                 // In this branch firstDependency is the screen action controller, whereas variant
                 // 0 reads it as the channel list use case.
-                ScreenActionController screenActionController = (ScreenActionController)this.firstDependency.get();
-                AudioPathUseCase audioPathUseCase = (AudioPathUseCase)this.secondDependency.get();
-                MenuStateController menuStateController = (MenuStateController)this.thirdDependency.get();
-                ESChatNavigation navigation = (ESChatNavigation)this.fourthDependency.get();
-                ESChatEventListener eschatEventListener = (ESChatEventListener)this.fifthDependency.get();
-                CallManagerEventListener callManagerEventListener = (CallManagerEventListener)this.sixthDependency.get();
-                CallEventListener callEventListener = (CallEventListener)this.seventhDependency.get();
-                CommonUseCase commonUseCase = (CommonUseCase)this.eighthDependency.get();
-                CallManagerUseCase callManagerUseCase = (CallManagerUseCase)this.ninthDependency.get();
+                ScreenActionController screenActionController = slotValue(this.firstDependency.get(), ScreenActionController.class, "firstDependency");
+                AudioPathUseCase audioPathUseCase = slotValue(this.secondDependency.get(), AudioPathUseCase.class, "secondDependency");
+                MenuStateController menuStateController = slotValue(this.thirdDependency.get(), MenuStateController.class, "thirdDependency");
+                ESChatNavigation navigation = slotValue(this.fourthDependency.get(), ESChatNavigation.class, "fourthDependency");
+                ESChatEventListener eschatEventListener = slotValue(this.fifthDependency.get(), ESChatEventListener.class, "fifthDependency");
+                CallManagerEventListener callManagerEventListener = slotValue(this.sixthDependency.get(), CallManagerEventListener.class, "sixthDependency");
+                CallEventListener callEventListener = slotValue(this.seventhDependency.get(), CallEventListener.class, "seventhDependency");
+                CommonUseCase commonUseCase = slotValue(this.eighthDependency.get(), CommonUseCase.class, "eighthDependency");
+                CallManagerUseCase callManagerUseCase = slotValue(this.ninthDependency.get(), CallManagerUseCase.class, "ninthDependency");
                 // Context comes first among the arguments here, while variant 0 passes its context
                 // slot fifth.
                 return new ESChatToolbarController(context, screenActionController, audioPathUseCase, menuStateController, navigation, eschatEventListener, callManagerEventListener, callEventListener, commonUseCase, callManagerUseCase);
             }
         }
     }
+
+    /**
+     * Returns the value as the type its slot needs in this variant. Null passes through, as it
+     * does with a plain cast; a value of any other type is refused.
+     */
+    private <T> T slotValue(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            String screen = this.Variant == 0 ? "ChannelListViewModel" : "ESChatToolbarController";
+            throw new ClassCastException(screen + " needs " + type.getName() + " in " + slot
+                    + ", but its provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
